The polling in the MIDI job tests gives up silently. When the app never finishes starting, or the requested song is never drawn in the reader, setup carries on after the timeout as if all were well, and the test then fails somewhere unrelated or even passes without a song on screen. A stage that never arrives should fail right there and say what was expected, and for a song, what the reader holds instead. The program change test should also survive a moment when the reader has no current song, rather than crash while waiting. Checks that exist today must stay as strict.

The polling helper waitFor runs up to 1200 rounds, each idling the main looper and sleeping 25 ms, then idles once more and returns nothing. Its comment justifies this by saying that after a timeout the callers' own asserts report the failure. That holds for a caller that asserts the awaited state on the next line, as the program change test does. It does not hold for show, which ends with the wait, nor for start, whose last statement is the wait for the menu controller. In those two places a timeout is indistinguishable from success.

The consequence is worse than a poor message. If show("Alpha") runs out of rounds, the test body simply goes on. A test that then looks at something other than the reader can probably still pass, although the state it claims to start from was never reached. One that does look at the reader fails later, on a value that says nothing about drawing. A start that never gets its menu controller likewise lets every test proceed against a half-built activity.

The obvious remedy is to throw from waitFor itself on timeout. I decide against it because some callers have a better assert of their own: assertEquals on the title names both the expected and the actual song, which a general timeout error would hide. Instead waitFor returns a boolean, and only the callers with no assert of their own turn it into a failure. Going from void to boolean leaves any call that ignores the result compiling and behaving as before, so the helper stays usable in the old way.

What it returns needs some care. The loop can end because the condition is true or because the rounds are used up, and the final idle may still run posted work that changes the answer either way. So I ask the condition once more after that idle and return this answer. Work that completes in the last idle then counts as success, and a state that the last idle undoes counts as failure. That matches what an assert placed directly after the wait would see.

The program change test has a second weakness of the same family. Its condition reads getCurrentSong().title directly. Should the reader have no current song at some poll, for instance while one song replaces another, the lambda throws a NullPointerException and the wait ends at once instead of trying again. Whether the reader really passes through such a state depends on its own code, which I would have to check, but a polling condition should tolerate it. The null check on getPageViewAt(0) in show exists for just this reason.

A small helper that gives the current title, or null when there is no song, covers this. The test uses it in both the wait and the assert, and show uses it to tell what the reader holds when drawing fails. In show the result goes into a local first, because the failure message is an argument evaluated before the condition; built inline, it would describe the reader as it was before the wait.

Take show("Alpha") with a reader that never gets a song. Under the present lines it returns normally after the 1200 rounds. Under the new lines it fails with "Alpha was not drawn, the reader's song is null". Now take the program change test with no current song at the first poll and Beta arriving a few rounds later. At present the first check throws. Afterwards "Beta".equals(null) is false, polling continues, and the assert sees Beta. If Beta never comes, the assert reports Beta against the actual title or null.

No existing check gets weaker: the title is still compared with the same expected value, and two waits that could not fail now can. The comment inside waitFor has to change, since it promises asserts that not all callers have. I do not add a case that exercises the timeout itself, because it would spend the full run of rounds on every build. The one thing to watch is a slow machine, where a song drawn only after the limit now fails in show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,10 +62,14 @@
     CoreApplication app;
     MainActivity activity;
 
-    /** Runs the main looper, letting the app's own threads run between, until done says so (30 s at most). */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each round. Nothing is asserted here, so after a timeout
-        // the callers' own asserts report the failure.
+    /**
+     * Runs the main looper, letting the app's own threads run between, until done says so (30 s at most).
+     * Returns what done says at the end, so false means that the awaited state never came or did not last.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before each round. Nothing is asserted here: a caller either
+        // asserts the awaited state itself, which shows expected and actual values, or asserts the
+        // returned result.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -72,16 +77,26 @@
         // One last idle runs main-looper work posted during the final sleep or just as the
         // condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Shows the song in the reader and waits until its first page is drawn. */
+        // Asked again after that idle, so the answer fits the state the caller goes on with.
+        return done.getAsBoolean();
+    }
+
+    /** The title of the reader's current song, or null while it has none. */
+    String currentTitle() {
+        Song current = app.layoutEngine.getCurrentSong();
+        return current == null ? null : current.title;
+    }
+
+    /** Shows the song in the reader and waits until its first page is drawn, failing if it never is. */
     void show(String title) throws InterruptedException {
         Song song = song(title);
         activity.getMainController().displaySong(song, 0);
         // getPageViewAt(0) is null-checked before hasImageContent so the lambda cannot throw while
         // the reader is still laying out.
-        waitFor(() -> app.layoutEngine.getCurrentSong() == song && app.layoutEngine.getPageViewAt(0) != null
+        boolean drawn = waitFor(() -> app.layoutEngine.getCurrentSong() == song && app.layoutEngine.getPageViewAt(0) != null
                 && app.layoutEngine.getPageViewAt(0).hasImageContent());
+        // The result is taken first, so the message tells the reader's song after the wait.
+        assertTrue(title + " was not drawn, the reader's song is " + currentTitle(), drawn);
     }
 
     Song save(SongDatabase db, String title, MidiTrigger... triggers) throws Exception {
@@ -134,7 +149,8 @@
         save(db, "Beta", command(0, 0, 7, false, true));
         db.closeDatabase();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.getMenuController() != null);
+        // No test can say anything useful about an app that did not finish starting.
+        assertTrue("MainActivity never got its menu controller", waitFor(() -> activity.getMenuController() != null));
     }
 
     @After
@@ -167,8 +183,9 @@
         // Status 0xC1 with data 7 is a program change to 7 with channel nibble 1. That matches
         // Beta's load-on-receive command from start(), so Beta is expected to replace Alpha.
         app.midiHelper.driver.receive(new d.a.b.a.b.e_2(MidiDeviceHubTest.usbDevice()), 0xC1, 7);
-        waitFor(() -> "Beta".equals(app.layoutEngine.getCurrentSong().title));
-        assertEquals("Beta", app.layoutEngine.getCurrentSong().title);
+        // currentTitle() allows for the reader having no song for a moment between the two.
+        waitFor(() -> "Beta".equals(currentTitle()));
+        assertEquals("Beta", currentTitle());
     }
 
     @Test
